A waiter in awaitReachable doesn't notice probe results when they arrive. The probes write their outcomes into the state map without ever notifying the lock, so the wait always runs to the full 2.5 s deadline, even when the chosen target answered long before or every target already has a verdict. The wait should end soon after the results that satisfy it are recorded.

awaitReachable checks its exit conditions and then calls lock.wait for everything left until deadlineNanos. The class documentation admits the catch: unless someone notifies on lock, the waiter only rechecks when that timed wait expires. The probe side records results with plain states.put and latencies.put and sets directOk, and it probably never synchronizes on lock or calls notify. So if the waiter goes to sleep before any result is in, which is the normal case right after construction, its first wait lasts the whole remaining budget. It then wakes at the deadline and returns on the first exit check that holds. The early exits for an open target or all-known states are effectively dead on that path.

I could make every writer notify on lock, but that depends on code outside this class. Any writer that forgets leaves the problem in place, and the maps are public concurrent maps that anything can write to. A safer fix keeps this class self-sufficient: cap each wait at a short poll slice so the loop rereads states regularly. A notify, if some writer does send one, still wakes the waiter at once, because the wait stays on the same monitor and the loop already rechecks after any wakeup. I will use 20 ms as a private constant. It is short next to the 2.5 s budget and costs roughly 125 wakeups in the worst case.

The slice is Math.min(remaining, POLL_NANOS). Near the deadline the waiter therefore sleeps only for what is left, as it does today, and the deadline cannot be overshot by a full slice. The split into milliseconds and nanoseconds for wait(long, int) stays the same but now applies to the slice, so its worked example has to change. A 1,234,567 ns slice gives 1 ms and 234,567 ns, and the nanosecond part still stays below 1,000,000. The class header and the comment on lock both say a waiter wakes early only through a notify. Both become false and need rewording. Exit conditions, return paths, the interrupt rethrow and describe stay exactly as they are.

Example: three addresses, no control target, and all three states recorded 300 ms after construction by a call made at once. Today the waiter sleeps about 2500 ms and returns at the deadline. With polling it returns on the first slice that ends after 300 ms, so around 300–320 ms. Second example: ip turns OPEN at 100 ms. Today the return still comes at about 2500 ms. Afterwards it comes at roughly 100–120 ms. A call made when only 10 ms remain waits 10 ms under both versions.

A test should construct the object, start a thread that calls awaitReachable, put OPEN for the target from another thread after a short delay without notifying, and assert that the call returns well before 2.5 s. A second case should leave one address without a state and confirm that the call still returns once the deadline passes.

@@ -2,9 +2,10 @@
  * Tracks reachability checks for a set of addresses plus an optional control target, with a
  * deadline 2.5 seconds after construction. Other threads record results in states and latencies,
  * and an address with no entry in states is still pending. awaitReachable blocks on lock until a
- * chosen target is open, every tracked target has some state, or the deadline passes. If nobody
- * notifies on lock, a waiter rechecks only when its timed wait runs out. describe reads the same
- * maps without locking and turns them into a one-line status text.
+ * chosen target is open, every tracked target has some state, or the deadline passes. Writers need
+ * not notify on lock: a waiter also rechecks the maps after every short poll slice, so results
+ * recorded without a notify end the wait soon after they land. describe reads the same maps
+ * without locking and turns them into a one-line status text.
  */
 package app.tunnel;
 
@@ -36,10 +37,14 @@
      */
     public final ConcurrentHashMap<Target, Long> latencies;
     /**
-     * Monitor that awaitReachable waits on; a waiter wakes early only when notified on this
-     * object.
+     * Monitor that awaitReachable waits on; a notify on this object wakes a waiter at once, and
+     * without one the waiter still wakes after each poll slice.
      */
     public final Object lock = new Object();
+
+    // Longest single wait in awaitReachable, 20 ms, so results put into states without a notify
+    // are seen promptly instead of at the deadline.
+    private static final long POLL_NANOS = 20_000_000L;
 
     public Reachability(Set<Target> addresses, Target controlTarget) {
         this.addresses = addresses;
@@ -80,11 +85,14 @@
                 if (remaining <= 0L)
                     return;
 
-                // The remaining time is split for wait(long, int); for example, 1,234,567,890 ns
-                // gives 1234 ms and 567,890 ns, and the nanosecond part always stays below
-                // 1,000,000.
-                long ms = remaining / 1_000_000L;
-                int ns = (int) (remaining % 1_000_000L);
+                // Probe results are written straight into states without a notify on lock, so each
+                // wait is capped at POLL_NANOS and the loop looks at states again after every slice
+                // instead of sleeping through to the deadline.
+                long slice = Math.min(remaining, POLL_NANOS);
+                // The slice is split for wait(long, int); for example, 1,234,567 ns gives 1 ms and
+                // 234,567 ns, and the nanosecond part always stays below 1,000,000.
+                long ms = slice / 1_000_000L;
+                int ns = (int) (slice % 1_000_000L);
                 try {
                     // wait releases lock while sleeping, and the loop rechecks everything after a
                     // notify, a timeout or a spurious wakeup.
